When only one half of a detail/header pair cannot be turned into JSON, `OrdSalesbillDetailVO.toString()` returns a bare `{}` and the healthy half vanishes with it. The stack trace on standard error does not say up front which half is at fault. We want the writable half kept in the text under its usual key, with the other half given as null, and the error output to open by naming the half that failed. The result must stay readable by `fromString`. Text for healthy pairs stays as it is, and `{}` remains the answer when no content can be saved.

`toString()` hands the whole object to a new `ObjectMapper` and catches `JsonProcessingException`. The catch block prints the trace and returns `{}`. The existing comment admits the consequence: a failure anywhere inside the nested objects yields `{}`. The two halves are independent values, yet a single bad property in one of them costs the reader both.

The cause is the granularity of the attempt. Serialization runs over the pair in one call, so once the exception is thrown there is no partial text to fall back on. All the catch block has is the exception, and it does nothing with the fact that this class has exactly two parts, `ordSalesbillItemVO` and `ordSalesbillVO`, each of which can be written on its own.

Take a pair whose item half throws while being written and whose bill half would be written as `{"billNo":"A1"}`; that property is only my illustration. Today the result is `{}`, and the bill number is gone. With the fallback I have in mind, the result is `{"ordSalesbillItemVO":null,"ordSalesbillVO":{"billNo":"A1"}}`, and standard error opens with a sentence saying that `ordSalesbillItemVO` of `OrdSalesbillDetailVO` could not be written. The mirrored case keeps the item and gives the bill as null.

I keep the first attempt on the whole pair exactly as it is and only go part by part after it fails. Writing the halves separately every time would also work, but it would put hand-assembled text on the path that every healthy pair takes, for no gain. With the fallback confined to the catch block, a pair that can be written today still gets its text from the same Jackson call and so comes out unchanged.

For the fallback I considered building a Jackson tree with `valueToTree` and printing that. It reads more neatly, but passing through a tree can alter how decimal numbers are represented, depending on the version and settings, and bill data probably carries amounts. Calling `writeValueAsString` on each half gives the text Jackson itself produces for that object, and joining two such texts under two fixed keys is simple enough to do by hand. The keys are plain identifiers, so they need no escaping.

The failed half has to appear as something. A string holding the error message would be more visible, but `fromString` reads into this same class, and a string where a nested object is expected would probably make it throw. Null is already a legitimate value for either half, since both fields start as null, so a partial text still reads back into a pair. The price is that the text alone cannot tell a failed half from an absent one, which is why the report on standard error has to name it.

When nothing can be saved I still return `{}`. That covers both halves failing, and also one half failing while the other is simply null. In each of these the fallback has two null texts and no content to offer, so there is no reason to change what a caller gets. A pair with both halves null never reaches this branch: the first attempt succeeds and writes both keys with null, as it does now.

The report moves from the catch block in `toString()` into the per-part helper. The first exception is not printed, because the attempt on the guilty half runs into the same problem again, and printing both would give two traces for one fault. If both halves are broken, the second attempt brings out a failure that the present code never reaches, so the reader sees two named reports instead of one. I stay with standard error and `printStackTrace`, which is the channel the class uses already.

There is an odd corner: the whole pair fails, yet both halves succeed when tried alone, say because a getter fails only intermittently. Then the fallback returns complete text and prints nothing. I accept that, since no content is missing from the result and there is no half to blame. It also means that getters on a broken pair may run twice, which should be harmless for plain value objects, though nested getters with side effects would still have to be ruled out.

The two key names now matter in three roles: the annotations, the assembled text and the report. If the literals were repeated, renaming one annotation could leave the fallback writing a key that `fromString` no longer knows. I therefore put each name in a private constant and let `@JsonProperty` refer to it. The values are the same strings, so the JSON format does not move, and private static fields are not picked up by Jackson as properties. The header comment also needs attention, because it says the JSON methods treat the pair as one unit, and that stops being true for failed writes.

As for callers, `ResPageListOrdSalesbillDetailVO` holds these pairs in a `List<OrdSalesbillDetailVO>`. Nothing about the type, its accessors or its signatures changes, so that keeps compiling and behaving as before. If that page class prints itself through Jackson, it probably never goes through this `toString()` at all, and one bad row there would be a separate matter.

A test can use a small subclass of the item class with an extra getter that throws, paired with an ordinary bill. It should pin down that the bill's content is present, that the item key holds null, that `fromString` accepts the text, and that captured error output names `ordSalesbillItemVO` and not the bill. The same test with the roles swapped guards against mixed-up keys. Two more cases complete it: a broken item with a null bill still gives `{}`, and a healthy pair gives the same text as a plain `ObjectMapper`.

@@ -1,7 +1,9 @@
 /*
  * Pairs one bill detail line with its bill header as two nested objects under the keys
  * ordSalesbillItemVO and ordSalesbillVO. Either part may be null. Equality, hashing and the JSON
- * methods treat the pair as one unit, each delegating to the nested classes.
+ * methods treat the pair as one unit, each delegating to the nested classes. The one exception is
+ * a failed write: toString then tries the parts separately, so that a part that cannot be written
+ * does not take the other one with it.
  */
 package org.valrora.seiya.phoenix4.bill.app.model;
 
@@ -28,10 +30,18 @@
 
 
 public class OrdSalesbillDetailVO   {
-  @JsonProperty("ordSalesbillItemVO")
+  // JSON keys of the two parts. The annotations, the text put together after a failed write and the
+  // error report all use these, so they cannot drift apart.
+  private static final String ITEM_KEY = "ordSalesbillItemVO";
+  private static final String BILL_KEY = "ordSalesbillVO";
+
+  // JSON text of a part that is absent or could not be written.
+  private static final String NULL_JSON = "null";
+
+  @JsonProperty(ITEM_KEY)
   private OrdSalesbillItemVO ordSalesbillItemVO = null;
 
-  @JsonProperty("ordSalesbillVO")
+  @JsonProperty(BILL_KEY)
   private OrdSalesbillVO ordSalesbillVO = null;
 
   public OrdSalesbillDetailVO withOrdSalesbillItemVO(OrdSalesbillItemVO ordSalesbillItemVO) {
@@ -97,19 +107,50 @@
   }
 
 
+  /**
+   * JSON text of the pair, readable by fromString.
+   * If one part cannot be written, it is given as null and the other part is kept. If that leaves
+   * no content at all, the text is "{}". Each part that fails is named on standard error.
+   * @return JSON text, never null
+  **/
   @Override
   public  String toString()  {
+    ObjectMapper mapper = new ObjectMapper();
     try {
-      // Writes the nested objects inline as JSON objects. A failure anywhere inside them yields
-      // "{}".
-      return new ObjectMapper().writeValueAsString(this);
+      // Writes the nested objects inline as JSON objects.
+      return mapper.writeValueAsString(this);
     } catch (JsonProcessingException e) {
-      e.printStackTrace();
-      return "{}";
+      // Not reported here: writing the parts one by one meets the same failure again, and there it
+      // is known which part it belongs to.
+      String itemJson = partToJson(mapper, ITEM_KEY, ordSalesbillItemVO);
+      String billJson = partToJson(mapper, BILL_KEY, ordSalesbillVO);
+      if (NULL_JSON.equals(itemJson) && NULL_JSON.equals(billJson)) {
+        return "{}";
+      }
+      return "{\"" + ITEM_KEY + "\":" + itemJson
+          + ",\"" + BILL_KEY + "\":" + billJson + "}";
     }
   }
   
   public static OrdSalesbillDetailVO fromString(String jsonText) throws IOException {
 	return new ObjectMapper().readValue(jsonText,OrdSalesbillDetailVO.class);
   }
+
+  /**
+   * Writes one part of the pair on its own, after writing the whole pair has failed.
+   * @param mapper mapper to write with
+   * @param key JSON key of the part, used to name it in the error report
+   * @param part the nested object, may be null
+   * @return JSON text of the part, or "null" if it is absent or cannot be written
+  **/
+  private static String partToJson(ObjectMapper mapper, String key, Object part) {
+    try {
+      return mapper.writeValueAsString(part);
+    } catch (JsonProcessingException e) {
+      System.err.println(key + " of OrdSalesbillDetailVO could not be written as JSON,"
+          + " its content is left out:");
+      e.printStackTrace();
+      return NULL_JSON;
+    }
+  }
 }
